The wallet tests unbind a card only while a second card remains, and then check only that the count drops to one and that the remaining card's 45600 miles show. Nothing checks that the unbound card's row actually leaves the screen. Nothing covers unbinding the last card, where the wallet should fall back to its empty state and still offer the way to add a card. The captcha test also never confirms that a wrong code brings a new image rather than the same one. These gaps should be covered, and the file's descriptions should say so.

The captcha test ends by unbinding the first of two cards. It clicks `R.id.delete_card`, confirms with `R.id.button1`, asserts `boundCards()` is 1 and asserts that the screen contains "45600里程". Those checks pass as long as the store dropped a card and the remaining card is drawn. A wallet that kept the stale row of the unbound card next to the new one would pass them too. The unbound card is the one shown with 26800 miles, so the sharper check is that "26800里程" is gone from `me.screen()` after the unbind. That costs one line and rests on a text the test already asserts earlier.

The larger gap is the case where no card remains. The first test shows how an account without cards looks: right after `openSignedIn()` it clicks `R.id.error_bt` and lands on `AddAirCardActivity`. That button is the empty wallet's way in. But no test reaches that empty state by unbinding. It only shows up for an account that never had a card. A wallet that drew its list of one card, removed the row, and then showed neither the empty state nor its button would go unnoticed. For a user, that is a dead end: a signed-in screen with nothing on it and no way to add a card.

So I want a new test that binds one card with `me.bound("1", "1234567890", "cz1234")`, opens signed in, and checks the 26800 mileage first, so the later absence means something. Then it unbinds with the same two steps the captcha test uses. After that it checks four things. The count is 0. Neither "26800里程" nor the grouped number "1234 5678 90" stays on screen. The home activity is still on top. Clicking `R.id.error_bt` opens `AddAirCardActivity`. The grouped form follows from the first test's comment that numbers are grouped by four, so 1234567890 shows as "1234 5678 90".

I place it between the password test and the captcha test, not after the private helpers, so all tests stay together. I use the same calls the other tests use: `CardUser.bound`, `openSignedIn`, `app.click`, `me.tapDialog`, `me.boundCards`, `me.screen` and `app.top()`. The new test needs no new helper on `CardUser` and no new resource ids. I thought about a cancel path for the unbind dialog, but its cancel button id does not appear anywhere in these tests. Guessing one would make the test rest on an id I have not seen, so I leave that case out.

I also thought about re-adding a card from the empty wallet's add screen. The first test does that for a fresh account and gets the first-binding prompt and the gift page. Whether an account that once had a card and lost it gets the gift page again is a rule of the server that I cannot pin down from this file. The new test therefore stops at reaching the add screen. That is the part the empty state is responsible for.

The captcha loop has a similar weak spot. After a wrong code, the test checks that the latest dialog is a different object from the first (`assertFalse(again == captcha)`). The comment above it says the stand-in asks again "with a new image". A new dialog object showing the same image would satisfy the identity check. The code the test then types, `code(again)`, would also be the same as for the first dialog if the cookie were reused, so the loop would pass without the app ever fetching a fresh captcha.

The sharper check compares the dialogs' `resultCookie` values and asserts they differ. Today `code()` reads that field inline with `ReflectionHelpers.<String>getField(d, "resultCookie")` and passes it to `captchaCode`. Since the new assertion needs the same read twice, I move it into a small private `cookie(VerificationCodeDialog2)` helper and let `code()` call it. That keeps one place that knows the private field's name, and `code()` returns exactly what it returns now. The comment on `code()` has to change with it, because the reflection now happens in the helper.

Two examples. In the captcha test today, after the unbind the screen holds "45600里程" and `boundCards()` is 1. If the cz card's row lingered, the screen would also hold "26800里程", and the test would still pass. With the new line it fails. In the new test, one bound card gives `boundCards()` 1 and "26800里程" on screen. After `delete_card` and `button1`, the count must be 0, both "26800里程" and "1234 5678 90" must be absent, and `error_bt` must lead to `AddAirCardActivity`. If the wallet drew no empty state, the click on `error_bt` would not open that screen and the `instanceof` check would fail.

On edge cases: the assertions for absent text pass `me.screen()` as the message, the same way most of the file's other assertions on screen text do, so a failure prints what was visible. I check `HomeFragmentActivity` before clicking `error_bt` so that a failure points at the right step. A wallet that closed itself on unbind would fail there, not on a missing button.

The cookie comparison uses `equals` inside `assertFalse`, to match the file's plain JUnit assertions. `assertNotEquals` would need a new import for one use. If the second dialog's cookie came back null, `equals` on a null receiver would throw and fail the test. That is fine, because the next step, `captchaCode`, needs a cookie anyway.

Finally, the descriptions. The header comment says the tests cover "unbinding a card". It should now name unbinding one of two cards and unbinding the only card, which leaves the empty wallet. The class javadoc lists the wallet jobs as "(unbind, hotline, airline password)" and should gain "empty wallet". No names outside this test class change. `code()` keeps its signature and the existing tests keep their names, so nothing that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the card wallet jobs against the stub server through AppDriver and the CardUser helper.
  * They cover adding an airline card and the gift page after it, updating a changed airline
- * password, the captcha loop, a switched-off airline and unbinding a card. Server state is set up
+ * password, the captcha loop, a switched-off airline, unbinding one of two cards and unbinding
+ * the only card, which leaves the empty wallet. Server state is set up
  * before the app opens, by the store's methods and fields or by reflection on its records, so the
  * app meets it on its first request. Checks read the visible texts, the top activity, the latest
  * dialog and toast, and app.reached, the names of all activities the driver started.
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** Jobs: add an airline card (gift page, first-binding prompt) and the card wallet (unbind, hotline, airline password). */
+/** Jobs: add an airline card (gift page, first-binding prompt) and the card wallet (unbind, empty wallet, hotline, airline password). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private final AppDriver app = new AppDriver();
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void unbindingTheOnlyCard_leavesTheEmptyWalletWhoseButtonAddsACardAgain() throws Exception {
+        CardUser me = new CardUser(app);
+        me.bound("1", "1234567890", "cz1234");
+        me.openSignedIn();
+        // The card's mileage is checked first, so its absence after the unbind means something.
+        assertTrue(me.screen(), me.screen().contains("26800里程"));
+        assertEquals(1, me.boundCards());
+
+        // unbind the only card: its delete button, then "unbundling"
+        app.click(R.id.delete_card);
+        me.tapDialog(R.id.button1);
+        assertEquals(0, me.boundCards());
+        // Neither the card's mileage nor its number, grouped as 1234 5678 90, stays on the wallet.
+        assertFalse(me.screen(), me.screen().contains("26800里程"));
+        assertFalse(me.screen(), me.screen().contains("1234 5678 90"));
+        assertTrue(app.top() instanceof HomeFragmentActivity);
+
+        // The empty wallet offers the same button that an account without cards starts from.
+        app.click(R.id.error_bt);
+        assertTrue(app.top() instanceof AddAirCardActivity);
+    }
+
+    @Test
     public void captchaLoopAndSwitchedOffAirline_thenUnbindOneOfTwoCards() throws Exception {
         CardUser me = new CardUser(app);
         me.bound("1", "1234567890", "cz1234");
@@ -151,6 +175,9 @@
         // A different dialog object shows that the app asked again instead of keeping the first
         // dialog.
         assertFalse(again == captcha);
+        // The new image comes with a new cookie, so the app fetched a fresh captcha instead of
+        // showing the first one again.
+        assertFalse(cookie(again).equals(cookie(captcha)));
         me.typeDialog(R.id.verification_code, code(again));
         me.tapDialog(R.id.confirm);
         assertTrue(app.runUntil(3000, () -> app.top() instanceof FirstLoginDialog));
@@ -165,11 +192,18 @@
         me.tapDialog(R.id.button1);
         assertEquals(1, me.boundCards());
         assertTrue(me.screen(), me.screen().contains("45600里程"));
+        // The unbound card's row is gone, not only its count.
+        assertFalse(me.screen(), me.screen().contains("26800里程"));
     }
 
     private String code(VerificationCodeDialog2 d) {
-        // The dialog's private resultCookie is read by reflection and the store is asked which
-        // code it issued for it, so the test knows the answer without reading the image.
-        return app.server.getStore().captchaCode(ReflectionHelpers.<String>getField(d, "resultCookie"));
+        // The store is asked which code it issued for the dialog's cookie, so the test knows the
+        // answer without reading the image.
+        return app.server.getStore().captchaCode(cookie(d));
+    }
+
+    private String cookie(VerificationCodeDialog2 d) {
+        // The dialog's private resultCookie is read by reflection.
+        return ReflectionHelpers.<String>getField(d, "resultCookie");
     }
 }
